One failed request for the area list is final today: the loader delivers nothing, and if it already held a good list from an earlier load, that list is thrown away too. On a weak connection the user loses the areas over a brief hiccup. We want a failed request to be repeated a few times after short pauses, so a complete failure may be reported a few seconds later than now. A failed reload should hand back the last good list instead of nothing, and the next start should still ask the server again. Stopping the loader must not be held up by the pauses.

The present loadInBackground makes exactly one call to getAreaList. Whatever exception comes out of it is turned into null, and that null travels on as if it were an ordinary result. On a phone out on a golf course, a request that fails once and would succeed a second later is an everyday case, so giving up after a single try is the first weakness I want to address.

The second weakness is in deliverResult, which stores whatever arrives in areaList without looking at it. When a load has already succeeded and a later one fails, the null overwrites the good list and is passed on to the receiver. The condition in onStartLoading allows for such a reload, because takeContentChanged can force one while a list is cached. The user then has fewer areas after the reload than before it, although nothing about the areas has changed.

I take both together because they are the same need seen from two sides: a short connection failure should not cost the user the list. Repeating the request covers failures that pass within seconds, and keeping the last list covers the longer ones. AreaLoaderCallbacks builds the loader with an activity and a Bundle, and neither the constructor nor the keys have to change for this, so that code benefits without being touched.

The retry belongs in loadInBackground rather than in deliverResult. Calling forceLoad again from the delivery side would need a timer on the main thread, and the receiver would have to be kept from hearing about the intermediate failures. A loop on the worker thread produces one final result per load, which is what the loader contract expects. I settle on three attempts, with a pause of 1000 ms after the first failure and 2000 ms after the second. Each attempt gets its own WebApiV4Client, as each load does today, so I don't have to assume that a client can be used again after a failed request.

I repeat after any exception, not only after network ones. The present catch clause already treats all of them alike, and I would have to check what getAreaList throws before drawing a finer line. The price is that a permanent error costs three requests and three seconds of pauses before the failure is reported. The call looks like a plain read, so repeating it is probably harmless on the server side.

The pauses must not get in the way of stopping. AsyncTaskLoader cancels without interrupting the worker, and it does not begin a new load until the cancelled one has returned. A plain Thread.sleep would therefore delay the next load by up to two seconds after a quick stop and start. Instead the worker waits on retryLock, and cancelLoadInBackground, which the framework calls when a running load is cancelled, notifies that lock. The worker checks isLoadInBackgroundCanceled while holding the lock before it waits, and the framework marks the load as cancelled before making that call, so the wake-up cannot slip through between check and wait. The main thread never blocks for long, because wait releases the lock.

An early wake-up without a cancel is possible in principle with wait. I do not loop on a deadline for it: the only consequence is that the next attempt starts a little sooner. If the thread is interrupted, waitBeforeRetry restores the interrupt flag and reports that no further attempt should be made. A cancel that arrives during the request itself does not abort that request, but if the request then fails, the check finds the load cancelled and no pause or further attempt follows.

Keeping the old list has a catch. Today a failed load leaves areaList null, and that null is what makes onStartLoading ask again. Once the good list survives a failure, that signal is gone, and the loader would serve an old list without ever trying to refresh it. So deliverResult records the failure in reloadPending, and onStartLoading includes it in its condition. The flag is cleared only when a non-null list is delivered, so a cancelled reload leaves it set. The redelivery in onStartLoading has to go to super.deliverResult, since going through our own method would clear the flag just before it is read. That redelivery no longer writes the "deliverResult" log line, which I accept.

Take country id 3 with a first request that throws and a second that returns a list. Under the present lines the receiver gets null after one request. Under the new ones the loop waits 1000 ms, asks again and delivers the list. If all three requests throw and nothing is cached, the receiver still gets null, only later. Now suppose list A is cached and a reload fails completely: today areaList becomes null and null is delivered, whereas afterwards A stays cached, A is delivered again and reloadPending is true, so the next start redelivers A and forces another load.

One consequence deserves a plain statement: after a failed reload the receiver cannot tell from the result that the list is old. I accept that, because an area list probably changes rarely and an old one is more useful than none. A null that getAreaList returns without throwing is not repeated, but deliverResult does treat it as a failed load, which also matches how a null cache leads to a new request today.

Tests should pin down that a request failing once ends in a delivered list after two calls, and that three failures with an empty cache deliver null after exactly three calls. They should also check that a failed reload delivers the earlier list and that the following start issues a request. The last case worth having cancels during a pause and checks that the worker returns promptly without another call to the API.

@@ -1,8 +1,9 @@
 /*
  * Loads the area list for an optional country from the web API off the main thread, and keeps the
- * last delivered list so a restarted loader can hand it back at once. onStartLoading redelivers
- * that cache and forces loadInBackground when there is none or content changed. loadInBackground
- * reads the user id and country id from the argument Bundle, and onReset cancels any running load
+ * last good list so a restarted loader can hand it back at once. onStartLoading redelivers that
+ * cache and forces loadInBackground when there is none, the last load failed or content changed.
+ * loadInBackground reads the user id and country id from the argument Bundle and repeats a failed
+ * request a few times before it gives up. onReset cancels any running load
  * and drops the cache.
  */
 package jp.co.bradetix.android.golf.smartgolfnavi.loader;
@@ -29,7 +30,14 @@
     public static final String KEY_COUNTRY_ID = "AreaListLoader_CountryId";
 
     private static final String TAG = AreaListLoader.class.getSimpleName();
+    private static final int MAX_ATTEMPTS = 3;
+    /** The pause after the first failed attempt; it grows by this much with each further one. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private final Object retryLock = new Object();
     private AreaList areaList;
+    /** Whether the last completed load failed, so that the next start asks the API again. */
+    private boolean reloadPending;
     private Bundle args;
 
     public AreaListLoader(Context context, Bundle args) {
@@ -44,8 +52,12 @@
         if (isReset()) {
             return;
         }
-        areaList = data;
-        super.deliverResult(data);
+        // A failed load (null) keeps the last good list, which is delivered in its place.
+        reloadPending = data == null;
+        if (data != null) {
+            areaList = data;
+        }
+        super.deliverResult(areaList);
     }
 
     @Override
@@ -54,22 +66,51 @@
         String id = BundleValues.getStringOrDefault(args, KEY_USER_ID, "");
         Integer countryId = BundleValues.getIntegerOrDefault(args, KEY_COUNTRY_ID, null);
 
-        SmartGolfApi api = new WebApiV4Client(id);
-        AreaList result;
-        try {
-            result = api.getAreaList(countryId, new UserPreferences(getContext().getApplicationContext()));
-        } catch (Exception e) {
-            // Any exception from the request yields null, which is delivered like a normal result
-            // and is not logged.
-            result = null;
+        for (int attempt = 1; ; attempt++) {
+            SmartGolfApi api = new WebApiV4Client(id);
+            try {
+                return api.getAreaList(countryId, new UserPreferences(getContext().getApplicationContext()));
+            } catch (Exception e) {
+                // Any exception from the request counts as a failed attempt and is not logged. When
+                // no attempt is left, null tells deliverResult that the load failed.
+                if (attempt == MAX_ATTEMPTS || !waitBeforeRetry(RETRY_DELAY_MS * attempt)) {
+                    return null;
+                }
+            }
         }
-        return result;
+    }
+
+    /**
+     * Pauses the worker thread and returns whether another attempt should be made. A cancelled load
+     * ends the pause at once; a spurious wake-up only makes the next attempt start early.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        synchronized (retryLock) {
+            try {
+                if (!isLoadInBackgroundCanceled()) {
+                    retryLock.wait(delayMs);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return !isLoadInBackgroundCanceled();
+        }
     }
 
     @Override
     public void onCanceled(AreaList data) {
         _Log.infoTagged(TAG, "onCanceled");
         super.onCanceled(data);
+    }
+
+    @Override
+    public void cancelLoadInBackground() {
+        super.cancelLoadInBackground();
+        // Wakes a worker that is pausing between two attempts.
+        synchronized (retryLock) {
+            retryLock.notifyAll();
+        }
     }
 
     @Override
@@ -86,11 +127,11 @@
     protected void onStartLoading() {
         _Log.infoTagged(TAG, "onStartLoading");
         if (areaList != null) {
-            deliverResult(areaList);
+            // Handing back the cache is no load result, so it must leave reloadPending alone.
+            super.deliverResult(areaList);
         }
-        // A null cache, such as after a failed load, always triggers a new request on the next
-        // start.
-        if (takeContentChanged() || areaList == null) {
+        // A null cache or a failed last load always triggers a new request on the next start.
+        if (takeContentChanged() || areaList == null || reloadPending) {
             forceLoad();
         }
     }
